Binding the id service and reading the id each carry their own copy of the same plumbing: waiting up to a second on a lock, waking the waiting thread, and unbinding while swallowing whatever is thrown. The copies are buried in nested try and synchronized blocks, and the read status sits in an untyped holder that needs casts to get a number back. Each of these steps should exist once, so that the two stages read as their own logic and cannot drift apart. Status codes, the one-second limits, unbinding behaviour and method signatures must stay exactly as they are.

The two stages, `bindIdService` and `readIdWithTimeout`, have the same shape. Each starts something that finishes on another thread, parks the caller on a local `lock` for at most 1000 ms, and then decides on a status code. The mechanics of that are written out in full both times, and they take up more lines than the decisions they serve.

Concretely, there are three pairs. The worker thread and `onServiceConnected` both contain a synchronized block with a try around `lock.notifyAll()`. The end of the read stage and the tail of the bind stage both contain a synchronized block with a try around `lock.wait(1000L)`. And `context.unbindService` is called from the worker after the read and from the path that returns -105, each time with a catch for `Throwable`.

The cost is mostly in maintenance. If the wait limit or the treatment of an exception is changed in one stage, nothing reminds anyone of the other. It also hides the differences that do matter: the worker turns a failed unbind into -103, while the bind timeout ignores the same failure because it is already returning -105. With both written as nested blocks, that distinction is easy to miss.

The status holder adds a smaller piece of noise. It is a raw `AtomicReference` created with 0, so the only way to get the code out is `((Integer) status.get()).intValue()`. Every value ever stored in it is an int, so `AtomicInteger` is the honest type, and the return becomes a plain `status.get()`. The casts to `IBinder` and `ServiceConnection` inside the worker are unneeded as well, since the parameters are already typed as `AtomicReference<IBinder>` and `AtomicReference<ServiceConnection>`.

I pull each pair into a small private static method: `awaitWake` for the bounded wait, `wakeWaiter` for the notification, and `releaseConnection` for the unbind. None of them needs instance state. Being private, they add nothing to what a subclass sees, which matters because `SignatureIdFetcher` extends this class and overrides `readIdFromBinder`. The public methods keep their signatures.

`releaseConnection` returns a boolean rather than a status code. That keeps the -103 decision in the worker, where it belongs, and lets the bind timeout simply disregard the result. If the method returned or stored a code itself, the bind stage would have to discard a number that has no meaning there. Both dereferences, of the context and of the connection holder, stay inside the try, so anything thrown while evaluating them is still caught as it is now.

The obvious alternative is to replace the lock with a `CountDownLatch`. It would be shorter still, but it is not a pure tidy-up. With the present monitor, a notification sent before the caller reaches `lock.wait` is lost, and the caller then sits out the full second. A latch would remember the signal and return at once. That may well be desirable, yet it changes timing, and I would rather have it considered on its own than slipped in under a cleanup.

I also considered one generic method that runs either stage from start to finish. The stages do not line up well enough for that: the bind stage skips the wait when `binderRef` is already filled and checks it again afterwards, while the read stage always waits and returns whatever status is current. A shared driver would need switches for those differences and would be harder to follow than the two stages are today.

One detail does get simpler inside the shared code. The try around `notifyAll` guards against nothing, because the call is made while holding that very monitor, and that is the only condition it complains about. So `wakeWaiter` has no catch. The try around `wait` stays, because an interrupt really does arrive there as an exception. It is still swallowed, and the caller still goes on to look at the status or the binder.

Take a read that throws while the unbind succeeds. Under the present lines `id` stays "", the status becomes -102, the empty id is stored, the unbind leaves the status alone, and the caller returns -102 once the worker is done within the limit. Under the new lines the catch still sets -102, `releaseConnection` returns true, so the branch is not taken, and `status.get()` gives the same -102.

If the unbind throws too, the present code sets -102 and then overwrites it with -103. The new code does the same, because `releaseConnection` returns false and the worker then sets -103 over the earlier value. I keep that precedence on purpose, since callers may depend on it. A read that outlasts the wait also behaves as before: the caller gets 0 if no failure has been recorded yet, and the worker still unbinds later on its own.

For the bind stage, suppose the system accepts the bind but no binder arrives. Today `binderRef` is null, the wait runs out, the second check is still null, the connection is unbound and -105 comes back. With the new lines the same two checks surround `awaitWake` and `releaseConnection`, and the result is again -105, even when the unbind throws. If the binder is already there at the first check, the wait is skipped and 0 is returned, as now.

Ordering across threads is the thing to be careful with. In `onServiceConnected` the binder and the connection are both stored before the notification, and in the worker the id is stored and the unbind attempted before it. The calls to `wakeWaiter` stand in those same positions, so a woken caller finds the same values it finds today. `AtomicInteger` gives the same visibility for the status that the reference holder gave.

A test should pin the outcomes rather than the helpers. With a fake context and a subclass whose read can be made to throw, I would check -102 for a failed read, -103 when the unbind fails whether or not the read did, and -105 with exactly one unbind attempt when no connection arrives. A slow read that returns 0 after the limit and still unbinds afterwards is worth covering too, because it is the case a careless restructuring would most easily break.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BoundIdFetcher implements IdProvider {
@@ -52,42 +53,30 @@
     public final int readIdWithTimeout(final Context context, final AtomicReference<IBinder> binderRef, final AtomicReference<ServiceConnection> connectionRef, final AtomicReference<String> result) {
         // The worker thread notifies on this object once it has read and unbound.
         final Object lock = new Object();
-        final AtomicReference status = new AtomicReference(0);
+        final AtomicInteger status = new AtomicInteger(0);
         new Thread() {
             @Override // java.lang.Thread, java.lang.Runnable
             public void run() {
                 String id = "";
                 try {
-                    id = BoundIdFetcher.this.readIdFromBinder((IBinder) binderRef.get());
+                    id = BoundIdFetcher.this.readIdFromBinder(binderRef.get());
                 } catch (Throwable ignored) {
                     status.set(-102);
                 }
                 // The id is stored even after a read failure, in which case it is still "".
                 result.set(id);
-                try {
-                    // Unbinding happens on the worker after the read, so the connection is
-                    // released even after the caller has stopped waiting.
-                    context.unbindService((ServiceConnection) connectionRef.get());
-                } catch (Throwable ignored) {
+                // Unbinding happens on the worker after the read, so the connection is
+                // released even after the caller has stopped waiting.
+                if (!releaseConnection(context, connectionRef)) {
                     status.set(-103);
                 }
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                wakeWaiter(lock);
             }
         }.start();
-        synchronized (lock) {
-            try {
-                // After at most 1000 ms the current status is returned (0 unless a failure was
-                // already recorded); if the worker has not finished, the id may still be empty.
-                lock.wait(1000L);
-            } catch (Throwable ignored) {
-            }
-        }
-        return ((Integer) status.get()).intValue();
+        // After at most 1000 ms the current status is returned (0 unless a failure was
+        // already recorded); if the worker has not finished, the id may still be empty.
+        awaitWake(lock);
+        return status.get();
     }
 
     /**
@@ -116,33 +105,55 @@
                 // checks again after waking.
                 binderRef.set(iBinder);
                 connectionRef.set(this);
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Throwable ignored) {
-                    }
-                }
+                wakeWaiter(lock);
             }
         }, 1)) {
             return -100;
         }
         if (binderRef.get() == null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000L);
-                } catch (Throwable ignored) {
-                }
-            }
+            awaitWake(lock);
         }
         // With still no binder after the wait, the pending bind is released through the connection
         // recorded at creation, and -105 is returned.
         if (binderRef.get() == null) {
-            try {
-                context.unbindService(connectionRef.get());
-            } catch (Throwable ignored) {
-            }
+            releaseConnection(context, connectionRef);
             return -105;
         }
         return 0;
     }
+
+    /**
+     * Waits on the lock for at most one second. An interrupt ends the wait early and is otherwise
+     * ignored, so callers check the shared state themselves afterwards.
+     */
+    private static void awaitWake(final Object lock) {
+        synchronized (lock) {
+            try {
+                lock.wait(1000L);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Wakes a thread waiting in awaitWake. Results must be stored before this is called.
+     */
+    private static void wakeWaiter(final Object lock) {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Unbinds the recorded connection; returns false if that threw, leaving it to the caller
+     * whether the failure matters.
+     */
+    private static boolean releaseConnection(final Context context, final AtomicReference<ServiceConnection> connectionRef) {
+        try {
+            context.unbindService(connectionRef.get());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
